A barcode that the scanner delivers slowly is reported as two or more partial scans. The wait for further text is 500 ms from the first chunk, even if chunks are still coming in. Closing the manager in the middle of a scan also silences it, so no later scan on that instance is ever reported.

One scan should give one complete result, sent once the scanner has been quiet for 500 ms, even though multi-chunk results then arrive slightly later. A scanner that never pauses must still produce a result within about three seconds. Closing should drop only the unfinished scan.

The job of this class is to turn a series of text chunks into one `UartResult` per scan. Two faults in the way it tracks a burst break that promise. Both come from the same pair of facts: when `mRunnable` is scheduled, and when `mIsFirst` goes back to true.

The first fault is the timer. In `uartRead(code)` the call to `postDelayed` sits inside `if (mIsFirst)`, so only the first chunk schedules `mRunnable`, and it always fires 500 ms after that chunk. Later chunks are appended to `mScanStr` but do not move the deadline. The 500 ms therefore limits the whole transmission, whereas what I need to detect is the silence that follows it.

Take a thirteen-digit code that arrives as "6901234" at 0 ms, "567" at 300 ms and "892" at 600 ms, with `mLength` large enough not to cut any chunk. Under the present lines `mRunnable` runs at 500 ms and posts "6901234567". The chunk at 600 ms then finds `mIsFirst` true, starts a new burst, and "892" is posted at 1100 ms as if it were a separate barcode. A subscriber has no way to tell that these two events belong together.

The second fault is in `close()`. It removes the pending `mRunnable`, but that runnable is also the only code that sets `mIsFirst` back to true. If `close()` is called while a burst is waiting, `mIsFirst` stays false with nothing scheduled. Every later chunk skips the `postDelayed` branch and only makes `mScanStr` longer.

For example, "AB" arrives at 0 ms, `close()` is called at 200 ms, and "XY" arrives at 5000 ms. Today the buffer becomes "ABXY" and no event is ever posted, for this scan or any later one. `HomeNewActivity` keeps a single `UartManager` in a lazy property, so the stuck state would last as long as that activity instance does. Whether the activity really goes on using the manager after closing it still has to be checked, but the class should not depend on the answer.

For the timer, I restart the wait on every chunk: cancel any pending `mRunnable` and schedule it again 500 ms ahead. With the thirteen-digit example, the deadline moves from 500 ms to 800 ms and then to 1100 ms, and one event with "6901234567892" goes out. A scan that fits in a single chunk is still posted 500 ms after it arrives, so the common short case keeps its timing. I also considered simply raising the fixed delay, but that would slow down every scan and would only move the point at which a slow one is split.

Restarting the wait has a weakness of its own. If chunks keep coming less than 500 ms apart, the deadline moves forever and nothing is posted, whereas the present code does post during such a stream. I therefore remember when the burst began and cap the wait at 3000 ms after its first chunk. The three seconds are my judgement: far longer than a barcode should need, yet short enough that the user still sees something happen. A transmission that lasts longer than that is still split, but the threshold is six times as high as it is now.

The delay is then the smaller of 500 ms and the time left until the cap, and never below zero. For a chunk that arrives 2800 ms into a burst, 200 ms remain, so the post is due at 3000 ms. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. A change of the wall clock during a scan then cannot stretch or shorten the wait.

There is a trade-off between two separate scans that follow each other quickly. If a second barcode starts less than 500 ms after the last chunk of the first, the two are joined into one result. The present code already joins them when the second one starts within 500 ms of the first chunk, so this is a wider form of an existing limit. The visible code treats chunks as plain text and looks for no end marker, so silence is the only boundary I can rely on here.

For `close()`, I put the two assignments that end a burst, `mIsFirst = true` and `mScanStr = ""`, into one private function and call it from both `mRunnable` and `close()`. The pending scan is still dropped without being sent, as it is today, but the next chunk starts a clean burst. In the second example, "XY" is then posted alone at 5500 ms. Resetting in `initBluetooth()` instead would help only callers who connect again, and it could also discard a burst that is in progress when that method is called.

One consequence of the reset deserves mention. If the remaining chunks of a dropped scan arrive after `close()`, they form a new burst and are posted as a fragment. Today they are swallowed, but only because the manager is stuck. A chunk that arrives after `close()` was called between scans is already posted today, so this makes the two cases behave alike. Refusing input after closing would be a separate decision about the lifecycle, and I leave it out.

In `uartRead(code)` I schedule the post after the text has been appended, so the runnable is never queued ahead of the chunk that triggered it, even when the cap leaves a delay of zero. The cut to `mLength` keeps its present form, and a null chunk still counts as part of a burst without adding text. The event type and the `replaceBlank` step also stay, so subscribers receive the same kind of content as before. The comments that describe a timer started by the first chunk become false, so they have to change with the code.

A test should control the main looper's clock and feed chunks through `mUartCallback`, after reporting a sufficient length. It should pin down that the three chunks above give exactly one event at 1100 ms, and that a lone chunk is posted at 500 ms. A stream with a chunk every 400 ms should give its first event at 3000 ms. A last case should call `close()` in mid-burst and check that the dropped text never appears, while the next scan arrives complete and on its own.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Bluetooth scanner at the address saved in SpUtils and joins the text chunks it
- * sends into one scan result. Chunks reach mUartCallback and are appended on the UI thread. The
- * first chunk of a burst schedules mRunnable 500 ms later, and mRunnable posts the joined text as
- * a UartResult on the default EventBus, then resets the buffer. mHandler is bound to the looper of
- * the thread that constructs the manager. initBluetooth() connects, and close() cancels a pending
- * post.
+ * sends into one scan result. Chunks reach mUartCallback and are appended on the UI thread. Every
+ * chunk moves mRunnable to 500 ms after itself, but never beyond 3000 ms after the first chunk of
+ * the burst. mRunnable posts the joined text as a UartResult on the default EventBus, then resets
+ * the buffer. mHandler is bound to the looper of the thread that constructs the manager.
+ * initBluetooth() connects, and close() cancels a pending post and drops the burst it belonged
+ * to, so that the next chunk starts a new one.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.evretra.android.common.util.SpUtils
 import cn.evretra.android.common.util.StringUtils
@@ -26,6 +28,18 @@
 
 class UartManager(private val context: Activity) {
 
+    companion object {
+        /**
+         * How long the scanner has to be silent before a burst counts as complete.
+         */
+        private const val QUIET_MS = 500L
+        /**
+         * Longest time from the first chunk of a burst to its post, so that a scanner that never
+         * pauses still produces results.
+         */
+        private const val MAX_BURST_MS = 3000L
+    }
+
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mUart: Uart? = null
     private var mConnectedUart = false
@@ -36,9 +50,14 @@
     private var mLength: Int = 0
     private var mHandler: Handler = Handler()
     /**
-     * True while no burst is being collected; the next chunk then starts the 500 ms timer.
+     * True while no burst is being collected; the next chunk then starts a new burst.
      */
     private var mIsFirst: Boolean = true
+    /**
+     * Uptime in milliseconds at which the first chunk of the current burst was handled. Only
+     * meaningful while mIsFirst is false.
+     */
+    private var mBurstStart: Long = 0L
     private var mScanStr = ""
 
     var mUartCallback: UartCallback = object : UartCallback {
@@ -50,12 +69,11 @@
         override fun uartRead(code: String?) {
             context.runOnUiThread {
                 LogUtils.d("read:$code")
-                // For example, chunks "AB" and "CD" arriving within 500 ms produce one event
-                // "ABCD". A chunk after the runnable has run starts a new burst.
+                // For example, chunks "AB" and "CD" arriving less than 500 ms apart produce one
+                // event "ABCD". A chunk after the runnable has run starts a new burst.
                 if (mIsFirst) {
                     mScanStr = ""
-                    // 500毫秒后发送拼接好的扫描结果
-                    mHandler.postDelayed(mRunnable, 500)
+                    mBurstStart = SystemClock.uptimeMillis()
                 }
                 mIsFirst = false
                 // Each chunk is cut to the length last reported by uartRead(length); a code
@@ -63,6 +81,8 @@
                 if (code != null) {
                     mScanStr += code.substring(0, mLength.coerceAtMost(code.length))
                 }
+                // 最后一段数据到达500毫秒后发送拼接好的扫描结果
+                schedulePost()
             }
         }
 
@@ -83,11 +103,28 @@
             // The joined text passes through StringUtils.replaceBlank before it is posted.
             uartResult.content = StringUtils.replaceBlank(mScanStr)
             EventBus.getDefault().post(uartResult)
-            // Both fields are reset so the next chunk clears the buffer and schedules a fresh
-            // post.
-            mIsFirst = true
-            mScanStr = ""
+            resetBurst()
         }
+    }
+
+    /**
+     * Moves the pending post to QUIET_MS from now, or to the end of the MAX_BURST_MS window if
+     * that comes sooner.
+     */
+    private fun schedulePost() {
+        mHandler.removeCallbacks(mRunnable)
+        val burstLeft = mBurstStart + MAX_BURST_MS - SystemClock.uptimeMillis()
+        // A chunk handled after the window has ended is posted without further delay.
+        mHandler.postDelayed(mRunnable, QUIET_MS.coerceAtMost(burstLeft).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the current burst, so that the next chunk starts with an empty buffer and a new
+     * MAX_BURST_MS window.
+     */
+    private fun resetBurst() {
+        mIsFirst = true
+        mScanStr = ""
     }
 
     /**
@@ -117,8 +154,11 @@
 
     fun close() {
         if (mHandler != null) {
-            // A burst still waiting for its 500 ms post is dropped without being sent.
+            // A burst still waiting for its post is dropped without being sent.
             mHandler!!.removeCallbacks(mRunnable)
+            // mRunnable will not run for that burst any more, so its state is reset here.
+            // Otherwise later chunks would be appended to it and never be posted.
+            resetBurst()
         }
     }
 }
